The rate-the-app dialog does its work silently. Whichever of its three buttons is pressed, the screen that showed it is never told what the user chose. For "Rate now" it also never learns whether the store page actually opened. A host therefore cannot react: it cannot thank the user, tell them that no store app is installed, or plan a later prompt after "Rate later". The host should be able to receive the user's choice and the store outcome. That should keep working after the dialog has been re-created, and hosts that do not care should notice no difference.

Today each of the dialog's three click handlers calls `dismiss()`, and the "Rate now" and "Never" handlers also reach the static helpers. `openMarketToRate()` builds a market intent from `marketUrl` and the package name. It checks `queryIntentActivities` and either starts the activity or logs "market could not be launched". It then calls `disableAppRatingReminder()` in both branches. The method is `void`, so whether the store opened is known only inside it and lost after the log line. Nothing in the handlers talks to anything outside the dialog except the log, the market intent and `DSUserService`.

The code that shows the dialog in the app flow creates it with `new AppRatingDialog()` and has no way to pass anything in. It gets nothing back. A host has no hook for "the user declined", "the user wants to be asked later" or "the user tried to rate but no store app handled the URI". The last case matters most. The reminder is disabled even when the store could not be opened, so the user is never asked again and also never told why nothing happened.

I want the dialog to report the choice through a small interface declared inside the dialog class. It has one method per button: a "rate now" callback that carries a boolean for whether the store was started, plus "rate later" and "never". Three methods fit better than one method taking a code, because a host will almost always handle each case differently. The boolean belongs only to the rate-now case.

The most obvious design would be a setter for a listener field, called by the host right after `new AppRatingDialog()`. The class comment on the constructor already points out the trap: fragments are re-created by the framework after a configuration change through the no-argument constructor. A listener stored in a field would be null in the re-created instance. After a rotation the buttons would quietly stop reporting. So I will not keep the receiver in a field or in the arguments bundle, which cannot hold an object reference anyway.

Instead the dialog looks the receiver up each time a button is pressed. It asks `getTargetFragment()` first and then `getActivity()`, and uses whichever implements the interface. The platform restores both across re-creation: the target fragment through the fragment manager's saved state, and the activity simply by being the new host. A fragment that shows the dialog can call `setTargetFragment` on it. An activity that shows it only has to implement the interface. If neither matches, the lookup returns null and the handler skips the callback. A host like the current app flow, which implements nothing, sees exactly today's behaviour.

The lookup has to happen before `dismiss()`. In practice `dismiss()` on a `DialogFragment` commits a removal transaction that runs a little later, so `getActivity()` probably still answers right after it. I do not want to rely on that timing. The existing design already avoids depending on the fragment after dismissal: the static helpers take the context from `AppContext` for that reason. Each handler therefore resolves the receiver into a local first, then dismisses, then does its work, then calls back.

For "Rate now", `openMarketToRate()` has to return whether `startActivity` was reached. I will initialise a local `storeOpened` to false, set it to true in the branch that starts the activity, and return it after `disableAppRatingReminder()`. The method stays private and static, so changing it from `void` to `boolean` affects no other file. Its javadoc currently says that only an error is logged when no app handles the URI. That stays true, but the doc must now also describe the return value, and I will word it so.

Ordering inside the handlers stays as it is, and the callback comes last. In "Rate now" the store is opened and the reminder disabled before the host hears about it. In "Never" the reminder is disabled before the callback. A host that reads the reminder state from `DSUserService` inside its callback then already sees it turned off. "Rate later" only dismisses and calls back, so the reminder stays active, as the file's header comment promises.

Take a device where no app handles the market URI, with a hosting activity that implements the interface. Under the present lines, pressing "Rate now" logs "rate now pressed", dismisses, logs "market could not be launched", logs the disable message and turns the reminder off. The activity learns nothing. Under the new lines the same happens, and then the activity's rate-now callback runs with `false`. The host can now tell the user that the store could not be opened. On a device with a store app, the callback gets `true` after `startActivity` has been issued.

Second example: a host fragment calls `setTargetFragment` and shows the dialog, then the device rotates before the user taps. The framework rebuilds the dialog with the no-argument constructor and restores the target. The user presses "Never". The lookup finds the restored target fragment, the reminder is disabled, and the fragment's never callback runs. A setter-based field would have been null here, and the choice would have been lost.

Edge cases. If both the target fragment and the activity implement the interface, only the target is told. Asking the target first matches the usual fragment convention and avoids double delivery. If the target is set but does not implement the interface, the activity is still tried. The dialog stays non-cancelable and ignores outside touches, and `onCreateDialog` is left alone. So every way the dialog closes passes through one of the three handlers, and no cancel path is left unreported. This is also why I do not need `onCancel` or `onDismiss` overrides.

Two more things have to change. The file's header comment describes the three buttons and the static helpers. It must also say that the target fragment or hosting activity is told of the choice and, for "Rate now", whether the store opened. The comment inside the positive handler about dismissing first must say why the receiver is looked up before the dismissal. The class needs imports for `android.app.Activity` and `android.app.Fragment`, matching the platform `DialogFragment` the class already extends rather than a support-library one.

A test should pin down several things. Each button invokes exactly one matching callback on an activity that implements the interface. The rate-now callback receives `false` when `queryIntentActivities` returns an empty list and `true` otherwise. A target fragment is preferred over the activity. When nothing implements the interface, all three buttons still dismiss and still disable or keep the reminder as before. It should also check that "Never" and "Rate now" call `DSUserService.disableReminderForAppRating()` before the callback runs. Finally, a re-created instance with a restored target fragment should still deliver the choice.

What stays the same: the log messages, the market URI, the `FLAG_ACTIVITY_NEW_TASK` flag, the reminder being disabled in both branches of the store check, the view setup and fonts in `onCreateView`, and the public no-argument constructor that the app flow uses.

@@ -4,11 +4,17 @@
  * through DSUserService. "Rate later" only dismisses, so the reminder stays active. "Never"
  * dismisses and turns off the reminder. The static helpers take the context from AppContext
  * instead of the fragment, so they still work after dismiss() has run.
+ *
+ * Whichever button is pressed, the target fragment or, failing that, the hosting activity is told
+ * of the choice if it implements AppRatingListener. For "Rate now" it also learns whether the store
+ * page could be opened. Hosts that implement nothing see the dialog behave as before.
  */
 package de.dalnotra.smartcapture.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -45,6 +51,32 @@
     private Label negativeButton;
 
     /**
+     * Receives the choice the user made in the dialog. A fragment that shows the dialog can set
+     * itself as target fragment, or the hosting activity can implement this interface. The dialog
+     * looks the receiver up each time a button is pressed, so it is found again after the framework
+     * has re-created the dialog.
+     */
+    public interface AppRatingListener
+    {
+        /**
+         * Called after the store was asked to open and the reminder was turned off.
+         *
+         * @param storeOpened true if an installed app handled the market URI, false if none did
+         */
+        void onRateNowChosen(boolean storeOpened);
+
+        /**
+         * Called after the dialog was dismissed; the reminder stays active.
+         */
+        void onRateLaterChosen();
+
+        /**
+         * Called after the reminder was turned off.
+         */
+        void onRateNeverChosen();
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
      * configuration change.
      */
@@ -56,9 +88,12 @@
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a non-activity
      * context. The queryIntentActivities check keeps startActivity from throwing when no installed
      * app handles the market URI; in that case only an error is logged.
-     */
-    private static void openMarketToRate()
-    {
+     *
+     * @return true if the store activity was started, false if no installed app handles the URI
+     */
+    private static boolean openMarketToRate()
+    {
+        boolean storeOpened = false;
         Context context = AppContext.getContext();
         Uri uri = Uri.parse(marketUrl + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -66,6 +101,7 @@
         if (context.getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0)
         {
             context.startActivity(goToMarket);
+            storeOpened = true;
         } else
         {
             log.error("market could not be launched");
@@ -73,12 +109,33 @@
         // This runs in both branches, so the user is not asked again even when the store could not
         // be opened.
         disableAppRatingReminder();
+        return storeOpened;
     }
 
     private static void disableAppRatingReminder()
     {
         log.info("app rating dialog will be disabled from now");
         DSUserService.disableReminderForAppRating();
+    }
+
+    /**
+     * Looks up the receiver of the user's choice: the target fragment is asked first, then the
+     * hosting activity. Returns null when neither implements AppRatingListener, so showing the
+     * dialog without a receiver keeps working as before.
+     */
+    private AppRatingListener findListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof AppRatingListener)
+        {
+            return (AppRatingListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AppRatingListener)
+        {
+            return (AppRatingListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -130,10 +187,16 @@
             public void onClick(View v)
             {
                 log.info("rate now pressed");
-                // The dialog is dismissed first, and then the store is opened from the application
-                // context.
+                // The receiver is looked up before dismiss() so the fragment is certainly still
+                // attached. The dialog is dismissed first, and then the store is opened from the
+                // application context.
+                AppRatingListener listener = findListener();
                 dismiss();
-                openMarketToRate();
+                boolean storeOpened = openMarketToRate();
+                if (listener != null)
+                {
+                    listener.onRateNowChosen(storeOpened);
+                }
             }
         });
         neutralButton.setOnClickListener(new View.OnClickListener()
@@ -142,7 +205,12 @@
             public void onClick(View v)
             {
                 log.info("rate later pressed");
+                AppRatingListener listener = findListener();
                 dismiss();
+                if (listener != null)
+                {
+                    listener.onRateLaterChosen();
+                }
             }
         });
         // This keeps the button's current typeface family and only adds bold.
@@ -153,8 +221,13 @@
             public void onClick(View v)
             {
                 log.info("rate never pressed");
+                AppRatingListener listener = findListener();
                 dismiss();
                 disableAppRatingReminder();
+                if (listener != null)
+                {
+                    listener.onRateNeverChosen();
+                }
             }
         });
 
